The terms dialog asks for explicit consent, but the accept button only follows the checkbox when the box or its frame is tapped. Any other way the box changes state, such as an accessibility action or the view restoring its own state, leaves the button as it was. Before the first tap, the button's state depends on whatever the layout declares. A tap on accept is also never checked against the box. Consent must come from a box the user ticked: the box starts unticked every time the dialog is shown, accept is enabled only while it is ticked, and acceptance is never recorded otherwise.

Today the accept button is driven by two click listeners. The one on mCheckTerms reads isChecked() after a direct tap and sets mBtnAccept enabled or disabled to match. The one on mFlCheckTerms flips the box with setChecked(!isChecked()) and then repeats the same if/else. Both copies give the same result, but they are tied to clicks, not to the checked state.

A CheckBox can change state without any click listener running. CompoundButton probably restores its checked flag through setChecked when its view state is restored. An accessibility service can toggle it. Any future code that resets it calls setChecked directly. In each of these cases the checked state moves and the accept button does not, so the rule that the accept button tracks the box only holds on the two tap paths.

Nothing in the constructor sets the button's enabled state. Before the first tap, it is whatever layout_gdpr_dialog declares. If that layout leaves btn_accept enabled, the user can accept immediately without touching the checkbox. If the layout pre-ticks the box, the dialog records consent the user never gave. Neither case is guarded in code, and for a consent dialog that is the wrong place to rely on XML defaults.

onClickAccept writes pref_accept_gdpr as true and dismisses without looking at the checkbox. It trusts that the button could only be enabled with the box ticked. As shown above, that is not guaranteed.

The fix ties the button to the checked state itself. I replace the click listener on the box with a CompoundButton.OnCheckedChangeListener. That listener fires for every change of the checked flag, whatever its source. The enable rule then lives in one small private method, updateAcceptButton(boolean), which simply calls mBtnAccept.setEnabled with the value. The if/else that set true or false was a long way of doing the same thing, and there was a second copy of it.

The frame listener no longer needs its own copy of the rule. It only toggles the box, and CompoundButton already offers toggle() for exactly that. The checked-change listener then runs and updates the button. A tap on the frame and a tap on the box now go through the same code, so the two paths cannot drift apart. I rewrite the comments on both listeners, because "when the box itself is tapped" and "then applies the same enable rule" would no longer describe what happens.

For the starting state I considered adding one updateAcceptButton call at the end of the constructor, synced to whatever the layout gives. That still honours a pre-ticked box, which is the case I want to rule out. Instead I override show() to untick the box and disable the button before calling super.show(). Every showing then asks for consent afresh. It also covers a caller that keeps one instance and shows it again after a logout, where the box would otherwise still be ticked from the previous round. Calling setChecked(false) on a box that is already unticked does not fire the listener, so show() also calls updateAcceptButton(false) explicitly. Relying on the listener alone would leave a layout-enabled button enabled in exactly the case I care about.

I put the reset in show() rather than in the constructor because the constructor runs once and show() runs each time the dialog appears. Dialog.show() is how a dialog becomes visible, and MainActivity shows this one after creating it with new. Its code keeps working unchanged: it still constructs the dialog, sets the logout listener and shows it. The only difference it sees is that accept starts disabled, which is what the dialog always meant to enforce.

onClickAccept gains a guard at the top. If the box is not ticked when the tap arrives, it does not record acceptance and does not dismiss. It also re-disables the button so the screen matches the state. When the box is ticked it behaves exactly as before: it puts true under pref_accept_gdpr and dismisses. Neither the stored key nor its value changes, so saved data and whatever reads that preference are unaffected.

The logout path does not change. onClickLogout still builds the CommonDialog, and confirming still dismisses both dialogs and calls the listener with null. It neither reads nor writes the checkbox, so nothing there needs to adapt.

Two examples make the difference concrete. First, suppose the layout leaves the box unticked and btn_accept enabled. Today the dialog appears with accept active, a tap on it stores true and closes the dialog, and the user never saw the box ticked. With the new lines, show() calls setChecked(false), which changes nothing, then updateAcceptButton(false), so accept is disabled. Even a stray tap that reached onClickAccept would hit the guard, since isChecked() is false, and would return without writing the preference.

Second, the user taps the frame once with the box unticked. Today the frame listener sets the box to checked, reads isChecked() as true and enables the button. With the new lines, toggle() sets it to checked, onCheckedChanged receives true and updateAcceptButton(true) enables the button. The result is the same. A second frame tap gives false and disables it, again as before. What changes is that a restore or accessibility toggle to false now also disables the button, where today it would have stayed enabled.

One edge case is the listener firing during view-state restore before the dialog is shown. It only touches mBtnAccept, which ButterKnife has already bound by the time the listener is installed, so that is safe. Another is show() being called while the dialog is already visible. The reset would untick a box the user just ticked, but nothing in the program shows a visible consent dialog twice, and re-asking is the conservative result. I update the class comment to say the box starts unticked on every show and that acceptance is refused unless the box is ticked.

A test should pin down several things. After show(), the checkbox is unchecked and btn_accept is disabled, even when the box was ticked beforehand. Calling setChecked(true) programmatically enables the button, and setChecked(false) disables it. Clicking the frame toggles both the box and the button. Invoking onClickAccept with the box unticked leaves pref_accept_gdpr unwritten and the dialog showing. Invoking it with the box ticked writes true and dismisses.

@@ -1,7 +1,9 @@
 /*
  * A dialog that cannot be cancelled; it stays open until the user either accepts the terms or logs
- * out. Accepting requires the terms checkbox to be ticked, which enables the accept button;
- * acceptance is then recorded in SharedPrefs and the dialog closes. Logging out goes through a
+ * out. Every time the dialog is shown the terms checkbox starts unticked and the accept button
+ * disabled; the button is enabled exactly while the box is ticked, however the box changes state.
+ * Acceptance is recorded in SharedPrefs only when the box is ticked, and the dialog then closes.
+ * Logging out goes through a
  * confirmation CommonDialog, and on confirmation closes both dialogs and notifies the listener set
  * with setLogoutListener.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -62,16 +65,13 @@
     setCancelable(false);
     setCanceledOnTouchOutside(false);
 
-    // Keeps the accept button's enabled state in step with the checkbox when the box itself is
-    // tapped.
-    mCheckTerms.setOnClickListener(new View.OnClickListener() {
+    // Keeps the accept button's enabled state in step with the checkbox whenever its checked state
+    // changes, whether from a tap on the box, a tap on the surrounding frame, an accessibility
+    // action, a view state restore or a programmatic reset.
+    mCheckTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
-      public void onClick(View v) {
-        if (mCheckTerms.isChecked()) {
-          mBtnAccept.setEnabled(true);
-        } else {
-          mBtnAccept.setEnabled(false);
-        }
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateAcceptButton(isChecked);
       }
     });
 
@@ -80,17 +80,12 @@
     mTvTitleTerms.setMovementMethod(LinkMovementMethod.getInstance());
     mTvTitleTerms.setText(buildTermsText());
 
-    // Tapping the surrounding frame toggles the checkbox, then applies the same enable rule as a
-    // direct tap on the box.
+    // Tapping the surrounding frame toggles the checkbox; the checked-change listener above then
+    // applies the enable rule, exactly as for a direct tap on the box.
     mFlCheckTerms.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mCheckTerms.setChecked(!mCheckTerms.isChecked());
-        if (mCheckTerms.isChecked()) {
-          mBtnAccept.setEnabled(true);
-        } else {
-          mBtnAccept.setEnabled(false);
-        }
+        mCheckTerms.toggle();
       }
     });
   }
@@ -119,8 +114,19 @@
     }, context.getResources().getString(R.string.s_by_signup_login), context.getResources().getString(R.string.s_term_of_services));
   }
 
+  // The single place that decides whether accepting is possible: only while the terms are ticked.
+  private void updateAcceptButton(boolean termsChecked) {
+    mBtnAccept.setEnabled(termsChecked);
+  }
+
   @OnClick(R.id.btn_accept)
   public void onClickAccept() {
+    // The button is only enabled while the box is ticked, but consent is never recorded from an
+    // unticked box; such a tap just brings the button back in line and keeps the dialog open.
+    if (!mCheckTerms.isChecked()) {
+      updateAcceptButton(false);
+      return;
+    }
     // Saves acceptance under pref_accept_gdpr before the dialog closes.
     SharedPrefs.getInstance().putBoolean(R.string.pref_accept_gdpr, true);
     dismiss();
@@ -158,4 +164,14 @@
   public void setLogoutListener(View.OnClickListener listener) {
     logoutListener = listener;
   }
+
+  @Override
+  public void show() {
+    // Every showing asks for consent afresh, whatever the layout declares or an earlier showing
+    // left behind. setChecked(false) on an already unticked box does not reach the checked-change
+    // listener, so the button is disabled explicitly as well.
+    mCheckTerms.setChecked(false);
+    updateAcceptButton(false);
+    super.show();
+  }
 }
